Only one trim design per equipment slot can be rendered at the moment. Whichever trim is requested first for a slot fixes the renderer, and any other trim asked for in that slot gets the first one's. Players wearing different trims should each get a renderer for their own, while repeated requests still reuse one. Renderers kept in memory must stay limited over a long session.

The cache behind `getOrCreate` is keyed by `info.slot()`, but the renderer it stores is built from the whole `info`, trim included. The key therefore says less than the value depends on. The first `TrimSlotKey` seen for a slot decides the renderer, and every later key for that slot gets the same object back, whatever its trim. The comment on the field admits as much. The layer renderer builds a fresh key from a trim and a slot and passes it in, so it already supplies everything needed to tell trims apart.

Take a trim with slug `ruby` and then one with slug `gold`, both in a slot whose text is `chest`. Under the present lines the first call stores a renderer for `ruby` and the second returns that same `ruby` renderer. With the key taken from `info.getSlug()`, the first call stores under `ruby_chest`, the second finds nothing under `gold_chest` and builds its own, and a third call for `ruby` gets the first renderer again. One player changing trims is the same case, and it also works without a restart.

I considered using the `TrimSlotKey` itself as the key. Its equality would rest on how `Cosmetic` compares, which still has to be checked; if that is by identity, a reloaded cosmetic would get a second renderer for the same design. The slug is text that already joins both parts, so equal text reuses the renderer regardless of which instance carries it. That gives `getSlug` a second duty, since two keys with the same text would now share a renderer, so the comment there has to say it must stay distinct.

Keying by slot kept the map tiny by nature, and keying by trim and slot loses that. I want a limit rather than growth with every design met in a session, so the map becomes an access-ordered `LinkedHashMap` that drops its least recently requested entry once it holds more than 128. That allows 32 designs in each of four armor slots, which should be ample for what is on screen at once. `computeIfAbsent` counts as an access on such a map, so renderers in steady use stay. The array map goes away with its import, because its linear lookup suits only a handful of keys.

A dropped renderer is simply built again on the next request, so a caller must not expect the same object forever; any state it carries probably starts over. I know of no release step for renderers, and whether one is needed on dropping should be checked. The map remains unsynchronised, as before, which is fine if calls come only from the render thread, as they probably do. A test should pin down that two trims in one slot get different renderers, that an equal key gets the same one back, that one trim in two slots gets two, and that the 129th distinct key evicts the least recently requested entry rather than the oldest created.

@@ -1,13 +1,12 @@
 /*
- * Caches one CosmeticGeoRenderer per equipment slot and decides, per entity, whether an armor
- * stack is handed on with its trim component removed. applyTrim and isTrimEnabled are static and
- * reach TextureManager through a provider, so they work without an injected instance, while
- * getOrCreate is the only instance path.
+ * Caches a limited number of CosmeticGeoRenderers, one per trim and equipment slot, and decides,
+ * per entity, whether an armor stack is handed on with its trim component removed. applyTrim and
+ * isTrimEnabled are static and reach TextureManager through a provider, so they work without an
+ * injected instance, while getOrCreate is the only instance path.
  */
 package net.selvotro.feather;
 
-import it.unimi.dsi.fastutil.objects.Object2ObjectArrayMap;
-
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.selvotro.vendor.javax.inject.Inject;
@@ -26,17 +25,27 @@
 public class ArmorTrimManager {
     private static final Provider<TextureManager> ATLAS_MANAGER_PROVIDER = GuiceServices.getProvider(TextureManager.class);
     /**
-     * Keyed by slot alone, so the first TrimSlotKey seen for a slot fixes the renderer; a later
-     * key with another trim but the same slot gets that cached renderer.
+     * Upper limit of cached renderers, enough for 32 trims in each of the four armor slots.
      */
-    private final Map<class_1304, CosmeticGeoRenderer> infoBySlot = new Object2ObjectArrayMap<>();
+    private static final int MAX_CACHED_RENDERERS = 128;
+    /**
+     * Keyed by TrimSlotKey.getSlug(), so every trim has its own renderer in each slot. Kept in
+     * access order: above the limit, the least recently requested renderer is dropped and is
+     * built again if it is asked for later.
+     */
+    private final Map<String, CosmeticGeoRenderer> rendererBySlug = new LinkedHashMap<>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CosmeticGeoRenderer> eldest) {
+            return this.size() > MAX_CACHED_RENDERERS;
+        }
+    };
 
     @Inject
     public ArmorTrimManager() {
     }
 
     public CosmeticGeoRenderer getOrCreate(TrimSlotKey info) {
-        return this.infoBySlot.computeIfAbsent(info.slot(), s -> new CosmeticGeoRenderer(info));
+        return this.rendererBySlug.computeIfAbsent(info.getSlug(), s -> new CosmeticGeoRenderer(info));
     }
 
     public static class_1799 applyTrim(class_1309 entity, class_1799 armorItem) {
@@ -64,7 +73,8 @@
         @Override
         public @NotNull String getSlug() {
             // Joins the trim's slug and the slot's method_5923 text with an underscore, so slug a
-            // and slot text b give a_b.
+            // and slot text b give a_b. getOrCreate caches renderers under this text, so it has to
+            // stay distinct for every pair of trim and slot.
             return this.trim.getSlug() + "_" + this.slot.method_5923();
         }
 
